The route part panel can end up blank or out of date. If the activity is recreated before its route list holds the shown part, the panel stays empty for as long as that view lives, and saving again in that condition forgets which part it was. Separately, state and collected changes that arrive while the panel exists but is not visible are dropped, so it shows old values when it reappears. The panel should recover its part once the route has it, at the latest on returning to the screen or tapping the state button, and should never miss a change while its view exists.

The panel depends on two things happening at the right moment, and the code gives each of them only one chance. The first is finding the route part again after recreation. The second is receiving an update while isVisible happens to be true. When the timing is wrong, nothing tries again, and the panel stays wrong without any sign of it.

The lookup comes first. In onCreateView a non-null savedInstanceState leads to a search through naviRoundWrapper's routeParts for the saved id. Both navigationActivity and naviRoundWrapper are read through safe calls, so a route that is not there yet simply gives null. After that no listener is added, the label and address are set to null, the checkboxes are hidden and the images are skipped. The click handler does read routePart at tap time, but nothing in this fragment fills the field after creation, so the tap returns early.

There is a second loss behind that one. onSaveInstanceState writes routePart?.id, so a panel that failed its lookup saves null. Suppose the saved id is "p7" and naviRoundWrapper is null on recreation. Today routePart becomes null, the next save stores null, and by the following recreation "p7" is gone even if the route is complete by then. The same happens to a recreated instance that is saved before its view is ever built, because the id is read only in onCreateView.

So the id needs a home of its own, separate from the part. I read it in onCreate into a private savedRoutePartId, and saving falls back to that field when there is no part. With "p7" and no route, the panel is still blank at first, but every save writes "p7" again. The key and the stored string stay the same, so state saved earlier is read exactly as before.

In onCreateView I keep the rule that saved state triggers a fresh lookup, even if the instance already holds a part, because the activity may have rebuilt its route objects. The one care needed is order: the held part's id has to go into savedRoutePartId before the lookup, since a failed lookup clears routePart and would otherwise take the id with it. A missing id now ends the search at once instead of being compared with every part, which could at best match a part that has no id either.

Next is when to try again. The fragment gets no signal that the route has arrived, and polling for it would be clumsy. The useful moments are those when the user looks at the panel again, so I use onResume and the un-hide case of onHiddenChanged, plus a tap on the state button. onResume suits this better than onStart because it also covers returns from something that only paused the activity. If the route arrives while the panel simply stays in the foreground, it still waits for one of these moments; having the activity tell the fragment directly would be a sensible later step, but it belongs in the activity.

A late find has to do everything the first pass did: register both listeners, set the texts, link the checkboxes and draw both images. Repeating that code in a second place would invite the two to drift apart, so I gather it in attachRoutePart and call it from onCreateView and from the retry. Registration still comes before drawing, and linking still comes before setting the checkbox values, because setting them first would leave the order of events different from today.

The retry may run attachRoutePart only when there was no part before. Otherwise a listener could be registered twice and the checkboxes linked twice on the same view. restoreMissingRoutePart therefore returns at once if routePart is set, and also if there is no view, since onHiddenChanged is not tied to one. That makes the usual onResume right after a normal creation just two null checks.

The checkboxes need one extra step. The first pass without a part hid them, because null is not Collectable, and nothing would show them again. The retry sets both to visible when the found part is Collectable. I do this only in the retry and not in the shared method, so a panel that has its part from the start keeps whatever visibility the layout gives it.

Then the dropped updates. Both callbacks begin with isVisible, which is false for a hidden fragment and also for a view not yet attached to a window, although the listeners are already registered by then. Take a hidden panel whose part changes from not collected to collected: today onCollectUpdate does nothing, and on showing it again the boxes still say not collected. The same holds for the state image.

I considered keeping the guard and redrawing when the panel becomes visible. That leaves a hole between onResume and window attachment on a first launch, and it needs another path through the same drawing code. What really matters is whether there is a view to draw on, so I test view instead, and I test it inside the posted block. On the UI thread that answer is current: an update posted from elsewhere during onCreateView finds the finished view, and one posted just before onDestroyView finds none and leaves the old widgets alone. The nesting of the two checks is simply swapped, so the drawing calls themselves do not change.

For subclasses the open methods keep their signatures. EventInfoFragment, OutletInfoFragment and PlaceInfoFragment each call the base onCreateView, and they still get a view that is already drawn. Any extra content they fill in there probably will not refresh after a late find, and PlaceInfoFragment overrides onCollectUpdate, so it should be checked whether it has a visibility guard of its own. I prefer to leave those to their classes rather than force a view rebuild from here.

Cleanup needs no new logic. onDestroyView already removes whatever routePart is registered with, whichever path put it there. Only its comment names the wrong place once registration moves, and the file header and the routePart description need to admit that the part may be found later than onCreateView.

Tests should pin four things. Recreating with an id the route does not hold, saving, and recreating once it does hold it must show the part. Resuming after the route fills must draw label, address and images, show the boxes for a Collectable part, and register each listener exactly once however many resumes follow. A state or collect change on a hidden panel must be there when it is shown. And an update whose posted block runs after the view is gone must touch nothing.

@@ -4,7 +4,9 @@
  * and state button, and wires the collected checkboxes for Collectable parts. While the view
  * exists, the fragment listens for state and collect changes and redraws on the UI thread;
  * onDestroyView removes both listeners. Only the part's id survives recreation, so the part is
- * looked up again in the activity's route list.
+ * looked up again in the activity's route list. While the list does not have it, the panel keeps
+ * the id and repeats the lookup each time it comes back on screen and when the state button is
+ * tapped.
  */
 package com.velmenia.dev.appmobile.fragments.routePartInfo
 
@@ -32,9 +34,16 @@
     Collectable.OnCollectUpdateListener {
     /**
      * Set by getInstance on a fresh instance rather than through fragment arguments, so an
-     * instance the system recreates starts with null here until onCreateView restores it by id.
+     * instance the system recreates starts with null here until the part is found again by id.
      */
     var routePart: NaviRoutePart? = null
+
+    /**
+     * The id from the saved state. It outlives a failed lookup, so the part can still be found
+     * later and the id is saved again in the meantime.
+     */
+    private var savedRoutePartId: String? = null
+
     @JvmField
     var navigationActivity: NavigationActivity? = null
     var routePartImage: ImageView? = null
@@ -48,12 +57,22 @@
     @JvmField
     var showMoreButton: ImageView? = null
 
-    /**
-     * Only the id is saved; onCreateView uses it to find the matching part again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the id is kept even if no view is ever created.
+        savedRoutePartId = savedInstanceState?.getString(getString(R.string.route_part_id_state_key))
+    }
+
+    /**
+     * Only the id is saved; it is used to find the matching part again. If the part has not been
+     * found yet, the id from the previous state is passed on.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(getString(R.string.route_part_id_state_key), routePart?.id)
+        outState.putString(
+            getString(R.string.route_part_id_state_key),
+            routePart?.id ?: savedRoutePartId
+        )
     }
 
     override fun onCreateView(
@@ -69,21 +88,12 @@
         // the fragment holds a reference to the navigationActivity
         navigationActivity = requireActivity() as NavigationActivity
 
-        // If no route part has the saved id, routePart stays null: no listeners are added, the
-        // texts are cleared and the images and state dialog are skipped.
+        // If no route part has the saved id, routePart is null: no listeners are added, the texts
+        // are cleared and the images are skipped until restoreMissingRoutePart finds the part.
         if (savedInstanceState != null) {
-            // find the route part by the given id
-            routePart = navigationActivity?.naviRoundWrapper?.routeParts?.firstOrNull { r -> r.id == savedInstanceState.getString(getString(R.string.route_part_id_state_key)) }
-        }
-
-        // add the fragment as listener
-        if (routePart != null) {
-            // Each listener added here is removed in onDestroyView, so registration lasts exactly
-            // as long as the view.
-            routePart!!.addStateUpdateListener(this)
-        }
-        if (routePart is Collectable) {
-            (routePart as Collectable).addCollectUpdateListener(this)
+            // keep the id first, because a failed lookup clears routePart
+            savedRoutePartId = routePart?.id ?: savedRoutePartId
+            routePart = findSavedRoutePart()
         }
 
         // grab the UI-Elements from the layout
@@ -96,10 +106,36 @@
         routeStateButton = layout.findViewById<View>(R.id.routeStateButton) as ImageView
         showMoreButton = layout.findViewById<View>(R.id.showMoreButton) as ImageView
 
+        // The type label is always hidden in this layout, whichever subclass is used.
+        layout.findViewById<View>(R.id.routePartTypeTextView)!!.visibility = View.GONE
+        attachRoutePart()
+        routeStateButton?.setOnClickListener {
+            // A tap is one more chance to find a part that was missing so far.
+            restoreMissingRoutePart()
+            // Reads the field at tap time, so a part restored after creation is still used.
+            val part = routePart ?: return@setOnClickListener
+            val routeStateDialog =
+                RouteStateDialog.getInstance(part)
+            routeStateDialog.show(
+                (activity as NavigationActivity).supportFragmentManager,
+                "RouteStateDialog"
+            )
+        }
+        return layout
+    }
+
+    /**
+     * Registers for the updates of routePart and draws it on the views. A part must be attached
+     * only once per view, otherwise listeners and checkboxes would be wired twice.
+     */
+    private fun attachRoutePart() {
+        // Each listener added here is removed in onDestroyView, so registration never outlasts
+        // the view.
+        routePart?.addStateUpdateListener(this)
+        (routePart as? Collectable)?.addCollectUpdateListener(this)
+
         // access the class-specific UI-Elements and set their values and listeners
         routePartLabelTextView?.text = routePart?.label
-        // The type label is always hidden in this layout, whichever subclass is used.
-        layout.findViewById<View>(R.id.routePartTypeTextView)!!.visibility = View.GONE
         routePartAddressTextView?.text = routePart?.address
         // The checkboxes are linked to each other and to the part first, and then their values are
         // set from isCollected. Non-collectable parts hide both boxes.
@@ -120,28 +156,17 @@
         }
         routePart?.let { routePartImage?.setImageBitmap(it.getImage(context!!)) }
         routePart?.let { routeStateButton?.setImageBitmap(it.routeState.getImage(context!!)) }
-        routeStateButton?.setOnClickListener {
-            // Reads the field at tap time, so a part restored after creation is still used.
-            val part = routePart ?: return@setOnClickListener
-            val routeStateDialog =
-                RouteStateDialog.getInstance(part)
-            routeStateDialog.show(
-                (activity as NavigationActivity).supportFragmentManager,
-                "RouteStateDialog"
-            )
-        }
-        return layout
-    }
-
-    /**
-     * Callbacks are ignored while the fragment is not visible. The image comes from the part
-     * passed in, and the update is posted to the UI thread because the caller's thread is not
-     * known.
+    }
+
+    /**
+     * The image comes from the part passed in, and the update is posted to the UI thread because
+     * the caller's thread is not known. A hidden panel is redrawn too, so it is up to date when it
+     * is shown again; only without a view is the update ignored, which is decided on the UI thread.
      */
     override fun onRouteStateUpdate(routePart: NaviRoutePart) {
-        if (isVisible) {
-            if (navigationActivity != null) {
-                navigationActivity!!.runOnUiThread {
+        if (navigationActivity != null) {
+            navigationActivity!!.runOnUiThread {
+                if (view != null) {
                     routeStateButton?.setImageBitmap(
                         routePart.routeState.getImage(navigationActivity!!)
                     )
@@ -155,9 +180,9 @@
      * isCollected reports at that moment.
      */
     override fun onCollectUpdate(collectable: Collectable) {
-        if (isVisible) {
-            if (navigationActivity != null) {
-                navigationActivity!!.runOnUiThread {
+        if (navigationActivity != null) {
+            navigationActivity!!.runOnUiThread {
+                if (view != null) {
                     LayoutUtil.setCheckBoxValues(
                         collectedCheckBox!!,
                         notCollectedCheckBox!!,
@@ -173,11 +198,45 @@
         if (routePart != null) {
             routePart!!.removeStateUpdateListener(this)
         }
-        // A Collectable part was registered for both kinds of update in onCreateView, so both are
-        // removed here.
+        // A Collectable part was registered for both kinds of update in attachRoutePart, so both
+        // are removed here.
         if (routePart is Collectable) {
             (routePart as Collectable).removeCollectUpdateListener(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreMissingRoutePart()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            restoreMissingRoutePart()
+        }
+    }
+
+    /**
+     * Repeats the lookup for a recreated panel whose part was not in the route list before. Does
+     * nothing if the panel already has its part or has no view.
+     */
+    private fun restoreMissingRoutePart() {
+        if (view == null || routePart != null) {
+            return
+        }
+        routePart = findSavedRoutePart() ?: return
+        // The boxes were hidden while there was no part.
+        if (routePart is Collectable) {
+            collectedCheckBox?.visibility = View.VISIBLE
+            notCollectedCheckBox?.visibility = View.VISIBLE
+        }
+        attachRoutePart()
+    }
+
+    private fun findSavedRoutePart(): NaviRoutePart? {
+        val id = savedRoutePartId ?: return null
+        return navigationActivity?.naviRoundWrapper?.routeParts?.firstOrNull { r -> r.id == id }
     }
 
     companion object {
